On the account screen, the message popup vanishes when the phone is rotated or the system rebuilds the screen for another reason. The reader loses the text and the OK button that opens its address, and has to find and tap the row again. An open message should still be there after the screen is rebuilt, with the same text and the same address behind OK. A message the user has already closed must stay closed, and an open popup should go away cleanly together with the screen it belongs to.

showMessagePopup builds a PopupWindow, keeps it in a local variable and ends with showAtLocation. After that call the activity has no record that a message is on screen, nor of the message and url it was given. When Android destroys the activity and creates a new one, onCreate resets its filter strings and wires up the rows, and savedInstanceState plays no part in bringing a message back. The new instance comes up without the popup.

This matters because the popup covers the whole window and carries text meant to be read, with an address to act on. Rotating the phone to read more comfortably is an ordinary thing to do, and it takes away exactly what the user is reading. Whether this screen is locked to one orientation in the manifest still has to be checked, but that would only rule out rotation. Changes of font size or language, and a process killed in the background, lead to the same loss.

There is a second side to it. A popup is a window of its own attached to the activity's window token. If the activity goes away while the popup is showing, the platform tears the popup down by force and logs a leaked window. Since no field of the activity holds the popup, the activity has no means to close it first. The reference I need for restoring is also what I need for closing it properly, so both belong to the same piece of work.

The first design question is what to save. Rebuilding the message from the activity's own fields looks tempting, because the row listener passes filterCategory as the text and composes the address from filterStatus, the user id and a fixed tail. That fails right after recreation. onCreate sets filterStatus to an empty string, and filterCategory is filled from the server response, which has not arrived yet. Saving the two strings the popup was actually given avoids any dependence on that response.

Take a popup opened with the text "Step 1" and an address ending in request.php?id=42&post=2. Today, after a rotation, there is no popup and neither string exists anywhere in the new instance. With the new lines, onSaveInstanceState writes true, "Step 1" and the full address, onCreate reads all three back, and the popup appears again with both intact. Had I recomposed the address instead, the empty filterStatus would have given only request.php?id=42&post=2, with nothing in front of it to open.

Now take the same popup closed by the user before rotating. The dismiss listener sets popupOpen to false and clears the strings, so onSaveInstanceState writes none of the three keys. The new onCreate reads false from getBoolean and shows nothing. A first launch has a null savedInstanceState, the restoring block is skipped, and popupOpen keeps its default of false, so the screen opens just as it does now.

Timing is the delicate part. A popup needs the window token of the view it is anchored to, and in onCreate the views are not attached to a window, so calling showMessagePopup directly there would throw. View.post holds the runnable until the view is attached, which is the earliest safe moment. I anchor on row4Layout because that is the view the row listener passes today. The runnable checks popupOpen, isFinishing and isDestroyed, so a screen that is already on its way out does not try to open a window.

That wait creates a small gap in which a popup is due but not yet showing. If I decided what to save by asking the PopupWindow whether it is showing, a second recreation in the gap would drop the message. So the state lives in popupOpen, popupMessage and popupUrl, which are filled from the bundle straight away, and onSaveInstanceState looks only at those. The PopupWindow reference is kept separately and serves for dismissal and for the identity check in the listener.

The listener compares messagePopup with its own mPopupWindow before clearing anything. Two popups at once are unlikely, since one covers the window, but the method is public and could be called twice. Without the comparison, closing the older popup would wipe the record of the newer one. I record the state after showAtLocation, so a call that fails to show leaves no false claim that a message is open. I set the dismiss listener on the window that PopupUtils returns. It is probably a plain PopupWindow with no listener of its own, which is worth a quick check.

onDestroy dismisses whatever popup is left before handing over to the superclass. This triggers the listener and sets popupOpen to false, which does no harm, because the platform calls onSaveInstanceState before onDestroy on every version. When the screen is simply finished, there is no new instance to restore into, and the dismissal is just a clean exit. I give both overrides the same public final form that onCreate has here, which also compiles if the base class has widened their access.

An alternative is to move the popup into a DialogFragment, which the framework restores by itself. That would replace the layout handling and the click wiring for the sake of two strings and a flag, and the signature of showMessagePopup would be hard to keep. Another is to declare the configuration changes as handled in the manifest, but that does nothing for a killed process. Saved instance state covers both cases, and the existing caller keeps calling the method as it does. The bundle has a size limit, but a help text of ordinary length is far below it.

A test should open the popup with a known text and address, recreate the activity, and check that a popup is showing again and that OK leads to the same address. A second case should close the popup, recreate, and expect none. A third should recreate twice in a row, to pin down that the restored popup is itself saved again. Finishing the activity with the popup open should leave no window behind.

@@ -39,6 +39,11 @@
 public class activity_account_list extends StatusBarActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys under which an open message popup is kept in the saved instance state.
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+    private static final String STATE_POPUP_MESSAGE = "popupMessage";
+    private static final String STATE_POPUP_URL = "popupUrl";
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -64,6 +69,16 @@
     public String filterSource;
     public String paymentMode;
 
+    /**
+     * The message popup on screen, or null when there is none, and what it was opened with.
+     * popupOpen is already true while a restored popup still waits for the window, so another
+     * recreation in that gap does not lose the message.
+     */
+    private PopupWindow messagePopup;
+    private boolean popupOpen;
+    private String popupMessage;
+    private String popupUrl;
+
     @Override
     public final void onBackPressed() {
         // The refresh gets the application context rather than this activity, which finish() is
@@ -87,6 +102,13 @@
         filterYear = "";
         filterCountry = "";
         filterStatus = "";
+
+        // Only the content is taken back here; the popup itself is shown at the end of onCreate.
+        if (savedInstanceState != null) {
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+            popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+            popupUrl = savedInstanceState.getString(STATE_POPUP_URL);
+        }
 
         swipeRefresh = findViewById(R.id.Swipe);
 
@@ -142,6 +164,40 @@
         row4Layout.setOnClickListener(new AccountListClickListener(this, 4));
         RelBack.setOnClickListener(new AccountListClickListener(this, 5));
 
+        // A popup needs a window token, which the views do not have yet in onCreate; post() holds
+        // the call back until the row is attached.
+        if (popupOpen) {
+            row4Layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupOpen && !isFinishing() && !isDestroyed()) {
+                        showMessagePopup(activity_account_list.this, row4Layout, popupMessage, popupUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the text and url of an open message popup; a popup that was closed leaves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupOpen) {
+            outState.putBoolean(STATE_POPUP_OPEN, true);
+            outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+            outState.putString(STATE_POPUP_URL, popupUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The popup is a window of its own and must be closed before this activity's window goes.
+        if (messagePopup != null) {
+            messagePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +225,8 @@
 
     /**
      * Shows the message in a popup built with -1 for both sizes, the value of MATCH_PARENT, so it
-     * covers the window.
+     * covers the window. While it is open, the message and url are remembered, so that a recreated
+     * activity can show it again.
      */
     public final void showMessagePopup(Context context, View view, String message, String url) {
 
@@ -196,5 +253,23 @@
         // The view only supplies the window to attach to; the popup is centred in it with no
         // offset.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        messagePopup = mPopupWindow;
+        popupOpen = true;
+        popupMessage = message;
+        popupUrl = url;
+
+        // An older popup that closes must not clear the record of a newer one.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (messagePopup == mPopupWindow) {
+                    messagePopup = null;
+                    popupOpen = false;
+                    popupMessage = null;
+                    popupUrl = null;
+                }
+            }
+        });
     }
 }
